Products whose availability window runs past midnight, such as a late menu from 22:00:00 to 02:00:00, are always shown as unavailable today. The check only understands windows where the end comes after the start on the same day. These products are greyed out with their availability label and cannot be ordered at any hour, even while they are really on sale. The availability check should also handle overnight windows, both in the evening part and in the early-morning part. The purchase offset must still be respected, and same-day windows must behave exactly as they do now.

Today isProductActive turns each bound into an integer of hour times 100 plus minutes. It turns the current time into the same form. It also computes a second value, checkTime, from the current time moved forward by buyTime minutes, and adds 2400 when that moves past midnight. The start is compared with the current time and the end with checkTime. When both bounds exist, the product is active only if startTime <= currentTime and endTime >= checkTime.

That final condition assumes the end lies after the start. Take a product with start 22:00:00 and end 02:00:00. At 23:00 with buyTime 15, the present lines give startTime 2200, endTime 200, currentTime 2300 and checkTime 2315. The start test passes, but 200 >= 2315 fails, so the product is inactive. At 01:00 the start test fails, because 2200 <= 100 is false. No hour of the day satisfies both tests, so an overnight product can never be ordered. setData uses the label's visibility as the active flag, so the card also ignores clicks permanently.

I want the check to treat a window whose end is earlier than its start as an overnight window. Such a window has two open sessions on any calendar day. One is the session that opens at the start this evening and closes at the end tomorrow. The other is the session that opened yesterday evening and closes at the end this morning. If the current time is at or after the start, we are in the evening session. The order must then be ready no later than the end plus one day. If the current time is before the start, only the morning session can apply. The ready time must then be at or before the end itself. Its lower bound lies in the previous day and every time today is already past it.

To do this arithmetic cleanly I move from the hour-times-100 encoding to minutes since midnight. Adding a day to 200 in the old encoding gives 2600, which still orders correctly. But mixing buyTime minutes into that encoding only worked because the Calendar did the carrying. A plain MINUTES_PER_DAY constant of 24 * 60 makes the evening comparison an honest addition. The class comment says times are compared as hour times 100 plus minutes, so 08:30 is 830. That becomes false and needs to say minutes since midnight, with 08:30 as 510, and mention overnight windows.

The method also gets split up. The parsing of start and end is the same code written twice, sharing one Calendar. It also has an odd path where a null parse result would leave that Calendar on the current time. I pull it into a parseMinutes helper that returns NO_TIME, a constant of -1, when the text cannot be parsed. It builds a fresh Calendar per call. A minutesOf helper reads HOUR_OF_DAY and MINUTE from any Calendar. A readyMinutes helper keeps the existing way of computing the later time. It still copies currentCal, adds buyTime with Calendar.add, and adds a day when DAY_OF_YEAR differs. The old note that 23:50 plus 20 minutes counts into the next day moves into its comment, now as 1450 instead of 2410. The overnight decision goes into its own small method, so the four-way branch in isProductActive stays readable.

I considered leaving the hour-times-100 values and adding 2400 to endTime inside the final branch. That would make the evening session work, but the morning session needs a different comparison entirely. Bolting both onto the existing else-if chain would make it harder to follow than giving the overnight case a named method. I also considered normalising everything to a single range starting at the window's start. That changes which side the buyTime check lands on and makes the same-day case harder to check against today's behaviour. The branch-per-shape approach keeps the same-day expression literally identical, apart from the variable names.

Unparseable bounds need care, because today they silently become 0. A start that fails to parse becomes 0, and 0 <= currentTime always holds, so in effect it places no lower bound. I keep that meaning explicitly. When the start fails, isStart is cleared. If there is also no end, the method returns true, as the only-start branch did with 0. An end that fails to parse becomes 0 today. The product is then active only if checkTime is 0, which happens only at exactly 00:00 with a zero buyTime. I make that an outright false with a comment. Without this, an end of NO_TIME would be less than any start and would be mistaken for an overnight window.

The early return for two "none" bounds stays where it is, before any parsing. The branch order afterwards is: only end, only start, overnight, same-day. The only-end and only-start branches compare exactly as before, just in minutes. The comment explaining that the start is compared with the current time and the end with the later time is still accurate. It stays in place above the branches.

There is one deliberate change at the boundary. An end of "00:00:00", or "24:00:00", which the lenient formatter reads as midnight, now parses to 0 minutes. With a start of 08:00:00 that is end < start, so it is an overnight window that closes at midnight. In the evening session the ready time must be at most 1440, so the product stays open until the end of the day. Today such a product is always inactive, because endTime 0 never reaches checkTime. I think the new reading is what anyone writing a midnight end means.

Rechecking the documented example under the new code: start 08:00:00 and end 22:00:00 give 480 and 1320. Now 21:50 gives 1310, and buyTime 15 gives a ready time of 1325. 1320 >= 1325 fails, so the product is inactive, as before. For the overnight product at 23:00 with buyTime 15, the values are 1320, 120, 1380 and 1395. The current time is past the start and 1395 <= 1560, so it is active. At 01:00 the values are 60 and 75. 60 is before the start, and 75 <= 120, so it is active. At 03:00 the ready time is 195, which is more than 120, so it is inactive. At 21:50 the current time 1310 is before the start, and the ready time 1325 exceeds 120, so it is inactive. That matches the existing rule that the start is judged on the current time, not the ready time.

The inactive label in setData is built from formatTime of both bounds, so an overnight window reads "Availability: 22:00-02:00". That already says what it needs to. I only extend the comment there to mention the overnight form. The text, the foreground colours and the click gating stay as they are. DetailProductAdapter calls setData with its selected time filter and preparation interval. That call and its arguments are unchanged.

One subtlety in readyMinutes is that the day comparison uses DAY_OF_YEAR, as the current code does. A buyTime that crosses New Year's Eve still counts as the next day, because the values differ. A buyTime that crosses two midnights would be under-counted, but the current code has the same limit and a preparation interval is probably minutes, not days.

A test should pin down several cases. The same-day example above stays inactive. The overnight product should be active at 23:00 and at 01:00, and inactive at 03:00 and 21:50. At 01:45 with buyTime 15 the ready time is 120, which equals the end, so it must be active. At 01:46 it must be inactive. Evening orders whose ready time crosses midnight, such as 23:50 with buyTime 20 giving 1450, must be accepted while the end is 02:00. An end of 00:00:00 with a start of 08:00:00 should be open until midnight. A garbage end should keep the product inactive. A garbage start with a valid end should behave like an end-only product.

@@ -2,8 +2,9 @@
  * Shows one menu product as a card and overlays products that fall outside their availability
  * window. setData stores the product and checks availability against the current time plus a
  * buy-time offset. It then sets the overlay and availability label, and wires the card click to
- * the listener only while the product is available. Times are compared as hour times 100 plus
- * minutes, so 08:30 is 830. mRadius, used for the image corners, is filled by ButterKnife.bind,
+ * the listener only while the product is available. Times are compared as minutes since
+ * midnight, so 08:30 is 510, and a window whose end lies before its start runs overnight into the
+ * next day. mRadius, used for the image corners, is filled by ButterKnife.bind,
  * which only the listener constructor calls.
  */
 package com.sollevan.cafe.custom_view;
@@ -54,6 +55,9 @@
     private ProductItemDetailListener listener;
     private boolean isVerticalState = false;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
+
     public ProductItemView(Context context, ProductItemDetailListener listener, boolean isVerticalState) {
         super(context);
         this.listener = listener;
@@ -90,10 +94,13 @@
 
 
     /**
-     * Returns true when the product can be bought at currentCal and is still within its end time
+     * Returns true when the product can be bought at currentCal and is still within its window
      * buyTime minutes later. A start or end of "none", in any letter case, means no bound, and
-     * with neither bound the product is always active. Example: start 08:00:00, end 22:00:00, now
-     * 21:50 and buyTime 15 give currentTime 2150 and checkTime 2205, so the product is inactive.
+     * with neither bound the product is always active. A window whose end is earlier than its
+     * start, such as 22:00:00 to 02:00:00, runs overnight: it is open from the start until
+     * midnight and again from midnight until the end. Examples: start 08:00:00, end 22:00:00, now
+     * 21:50 and buyTime 15 give a ready time of 22:05, so the product is inactive; start 22:00:00,
+     * end 02:00:00, now 01:00 and buyTime 15 give a ready time of 01:15, so it is active.
      */
     private boolean isProductActive(Product product, Calendar currentCal, int buyTime) {
         boolean isStart = !product.getStart().equalsIgnoreCase("none");
@@ -101,58 +108,85 @@
         if (!isStart && !isEnd) {
             return true;
         }
-        // One Calendar is reused for start and end; each successful parse overwrites its time
-        // before the hour and minute are read.
-        Calendar productCal = Calendar.getInstance();
-        int startTime = 0;
-        int endTime = 0;
-        int currentTime;
-        int checkTime;
-        if (isStart) {
-            try {
-                Date _date = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(product.getStart());
-                if (_date != null) {
-                    productCal.setTime(_date);
-                }
-                startTime = productCal.get(Calendar.HOUR_OF_DAY) * 100 + productCal.get(Calendar.MINUTE);
-            } catch (Exception e) {
-                startTime = 0;
+        int startTime = isStart ? parseMinutes(product.getStart()) : NO_TIME;
+        int endTime = isEnd ? parseMinutes(product.getEnd()) : NO_TIME;
+        if (isEnd && endTime == NO_TIME) {
+            // An end that fails to parse keeps the product unavailable.
+            return false;
+        }
+        if (isStart && startTime == NO_TIME) {
+            // A start that fails to parse sets no lower bound, just as "none" does.
+            if (!isEnd) {
+                return true;
             }
-        }
-        if (isEnd) {
-            try {
-                Date _date = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(product.getEnd());
-                if (_date != null) {
-                    productCal.setTime(_date);
-                }
-                endTime = productCal.get(Calendar.HOUR_OF_DAY) * 100 + productCal.get(Calendar.MINUTE);
-            } catch (Exception e) {
-                // An end that fails to parse becomes 0, so the end check passes only when
-                // checkTime is 0.
-                endTime = 0;
-            }
-        }
-        currentTime = currentCal.get(Calendar.HOUR_OF_DAY) * 100 + currentCal.get(Calendar.MINUTE);
+            isStart = false;
+        }
+        int currentTime = minutesOf(currentCal);
+        int readyTime = readyMinutes(currentCal, buyTime);
+        // The start is compared with the current time, but the end is compared with the time after
+        // buyTime, so the purchase window must close no earlier than that later time.
+        if (!isStart) {
+            // Have only end
+            return endTime >= readyTime;
+        } else if (!isEnd) {
+            // Have only start
+            return startTime <= currentTime;
+        } else if (endTime < startTime) {
+            return isInOvernightWindow(startTime, endTime, currentTime, readyTime);
+        }
+        return startTime <= currentTime && endTime >= readyTime;
+    }
+
+    /**
+     * An overnight window is open in two sessions: the one that opens at startTime today and
+     * closes at endTime tomorrow, and the one that opened yesterday evening and closes at endTime
+     * today. With 22:00 to 02:00, now 23:00 and a ready time of 23:15 fall in the first session,
+     * and now 01:00 and a ready time of 01:15 fall in the second.
+     */
+    private boolean isInOvernightWindow(int startTime, int endTime, int currentTime, int readyTime) {
+        if (startTime <= currentTime) {
+            // Evening session: the order must be ready before the end on the next day.
+            return readyTime <= endTime + MINUTES_PER_DAY;
+        }
+        // Early-morning session, which opened yesterday evening.
+        return readyTime <= endTime;
+    }
+
+    /**
+     * Returns the time buyTime minutes after currentCal in minutes since the start of currentCal's
+     * day. Past midnight counts into the next day: 23:50 plus 20 minutes gives 1450 rather than 10.
+     */
+    private int readyMinutes(Calendar currentCal, int buyTime) {
         Calendar currentCalWithTime = Calendar.getInstance();
         currentCalWithTime.setTime(currentCal.getTime());
         currentCalWithTime.add(Calendar.MINUTE, buyTime);
-        // Past midnight counts into the next day: 23:50 plus 20 minutes gives 2410.
-        checkTime = currentCalWithTime.get(Calendar.HOUR_OF_DAY) * 100 + currentCalWithTime.get(Calendar.MINUTE);
+        int readyTime = minutesOf(currentCalWithTime);
         if (currentCalWithTime.get(Calendar.DAY_OF_YEAR) != currentCal.get(Calendar.DAY_OF_YEAR)) {
-            checkTime += 2400;
-        }
-        // The start is compared with the current time, but the end is compared with the time after
-        // buyTime, so the purchase window must close no earlier than that later time.
-        if (!isStart && isEnd) {
-            // Have only end
-            return endTime >= checkTime;
-        } else if (!isEnd && isStart) {
-            // Have only start
-            return startTime <= currentTime;
-        } else if (startTime <= currentTime && endTime >= checkTime) {
-            return true;
-        }
-        return false;
+            readyTime += MINUTES_PER_DAY;
+        }
+        return readyTime;
+    }
+
+    private int minutesOf(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses an "HH:mm:ss" time into minutes since midnight, so "08:30:00" gives 510. Returns
+     * NO_TIME when the value cannot be parsed.
+     */
+    private int parseMinutes(String time) {
+        try {
+            Date _date = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+            if (_date == null) {
+                return NO_TIME;
+            }
+            Calendar productCal = Calendar.getInstance();
+            productCal.setTime(_date);
+            return minutesOf(productCal);
+        } catch (Exception e) {
+            return NO_TIME;
+        }
     }
 
     /**
@@ -176,7 +210,8 @@
         this.product = product;
 
         // Active cards get a transparent foreground and no label. Inactive ones show the window,
-        // e.g. "Availability: 08:00-22:00", under a 0x99ffffff foreground.
+        // e.g. "Availability: 08:00-22:00", or "Availability: 22:00-02:00" for an overnight
+        // window, under a 0x99ffffff foreground.
         if (isProductActive(product, currentCal, buyTime)) {
             cardView.setForeground(new ColorDrawable(Color.TRANSPARENT));
             availableTime.setVisibility(View.GONE);
